A notification payload with a badly typed option is thrown away whole. If ring, vibrate, clearable or light arrives as true or false, a word, or anything else the integer read rejects, the notification is never posted and no arrival event is recorded. A builder_id that is not a number has the same effect. The message id is still marked as seen, so a corrected resend does not help. An unreadable option should be ignored, true and false should count as on and off, and an unreadable builder_id should fall back to the default builder.

In sendNotification the default-builder branch reads each on/off option with the same pattern. It first checks `!json.isNull(...)` and then calls `json.getInt(...)`, comparing the result with 0. The builder_id is read with `json.getInt("builder_id")` as soon as `json.has("builder_id")` is true. getInt throws JSONException for any value it cannot turn into an int. A boolean is such a value, and so is a word like "on", and so is a builder_id that `has` reports but that holds JSON null. None of these reads are guarded. The exception leaves sendNotification, and handleReceiveMessage catches it as a Throwable and only logs it.

The consequence is worse than one option being ignored. The notification is not posted. The call to sendMessageArrived2Mta that follows sendNotification in the mtype 2 case is skipped too, because the exception jumps past it. isMsgidRepeat has already recorded the msgid by then, so a resend of the same message is also dropped. One unlucky field in an otherwise valid push loses the whole message for good.

Here is a concrete payload: mtype 2, a valid action, content, and "ring": false, "vibrate": 1. Today `json.isNull("ring")` is false and `json.getInt("ring")` throws, so nothing is shown. What the sender clearly meant is "no sound, vibrate". With booleans read as 1 and 0, ring becomes 0 and the existing code computes DEFAULT_ALL without DEFAULT_SOUND. Setting vibrate to 1 sets DEFAULT_VIBRATE, which DEFAULT_ALL already contains. The notification is posted and the arrival event follows.

The second example is "builder_id": "abc". Today getInt throws and the message is lost. Afterwards buildid stays 0, so the default builder is used and the ring, vibrate, clearable and light options apply to it. This is the same path a missing builder_id takes. The same holds for "builder_id": null, which passes `has` and then fails in getInt today.

I want to leave the four option blocks as they are. Their documented meaning is precise, including the comments on ring and vibrate bits and on clearable 0 leaving FLAG_AUTO_CANCEL set. Rewriting each block around a new read would duplicate the same fallback logic four times. Instead I normalise the four values in the payload just before the blocks run. Right after `int notificationDefaults = Notification.DEFAULT_ALL;`, one private helper is called for "ring", "vibrate", "clearable" and "light". The helper does nothing when the key is absent or JSON null, because `isNull` already makes the blocks skip those. It leaves the value alone when getInt can read it, so every payload that works today behaves exactly as before. If getInt fails, it tries getBoolean and writes 1 or 0 back in place. If that also fails, it logs the value and removes the key. The block then sees the option as absent and the builder keeps what getDefaultNotificationBuilder set.

The code suggests an obvious alternative: optInt with a fallback. I reject it because optInt yields 0 for an unreadable value. That would quietly turn "ring": true into "ring off", the opposite of what was sent, and it would make "light": "on" clear FLAG_SHOW_LIGHTS. Dropping a value that cannot be read and honouring a real boolean is safer than guessing 0. Wrapping the whole of sendNotification in a try does not help either, because the exception is already caught one level up. The trouble is that the notification never gets built.

For builder_id there is no boolean meaning to recover, so the read simply moves into a try. A JSONException there logs the bad value and keeps buildid at 0, which selects the default builder. That matches the existing comment that a missing builder_id, or 0, selects the default builder and its per-message options. The comment stays true, and I add a line beside the read saying that an unreadable value counts as missing. A negative or unknown numeric id is untouched. It still goes to XPush.getNotificationBuilder, and a null result still falls back to the default builder.

The helper changes the JSONObject it is given. That is the message object handleReceiveMessage parsed, and it is passed to sendMessageArrived2Mta afterwards. That method probably reads only msgid, mtype and ky, so rewriting ring, vibrate, clearable or light cannot change the analytics event. The rewrite happens only inside the buildid == 0 branch, so a message routed to a saved builder is never touched. Such a builder ignores these options anyway.

There are some edge cases. A string such as "1" is kept if getInt accepts it, and whether it does depends on the org.json coercion in use, probably yes on the platform. The strings "true" and "false" are probably accepted by getBoolean and become 1 and 0. A fractional number is still read by getInt as it is today, so it is not rewritten. A JSONException from the put in the helper can only come from a non-finite double. Writing an int cannot raise one, and if it somehow did, the catch removes the key, which is still safe. The log call is guarded by Logger.isDebugEnable, like the missing-field diagnostics in this method.

mtype is read with getInt further down, and the comment there says a missing mtype posts nothing. I leave that alone because it is a required field with documented behaviour, not an option. The browser and url reads in action type 2 are required fields as well, and they are outside this task.

The class comment at the top and the doc comment on sendNotification describe which fields tune the default builder and when the method returns quietly. Both get one sentence saying that an unreadable option or builder id is ignored and that true and false count as 1 and 0. Apart from this, callers notice only that such payloads now produce a notification and an arrival event where they used to produce only a logged exception.

A test should send mtype 2 with "ring": false and check that a notification is posted whose defaults lack DEFAULT_SOUND. It should send "light": "on" and check that a notification is posted and the light option is left at the builder's setting. It should send "builder_id": "abc" and check that the default builder is used. A last case with "ring": 0 should pin that numeric values behave exactly as before.

@@ -5,7 +5,9 @@
  * sendNotification, and each is followed by an arrival analytics event. sendNotification builds
  * the click intent from the nested action object. It then picks either the shared default builder,
  * tuned by the ring, vibrate, clearable and light fields, or a builder looked up by builder id,
- * and posts the notification under a persisted counter.
+ * and posts the notification under a persisted counter. An option or builder id that cannot be
+ * read is ignored rather than dropping the notification; true and false count as 1 and 0 for the
+ * four options.
  */
 package com.tencent.xinge.common;
 
@@ -190,7 +192,10 @@
 
   /**
    * Returns quietly when action, action_type or content is missing, or when the action type is
-   * unknown. The action field holds JSON as a string, so it is parsed a second time.
+   * unknown. The action field holds JSON as a string, so it is parsed a second time. A ring,
+   * vibrate, clearable, light or builder_id value that cannot be read as a number does not stop
+   * the notification: true and false count as 1 and 0 for the four options, any other such
+   * value is ignored, and an unreadable builder_id selects the default builder.
    */
   public static void sendNotification(Context ctx, JSONObject json) throws JSONException {
     if (json.isNull("action")) {
@@ -284,7 +289,14 @@
         // A missing builder_id, or 0, selects the default builder and its per-message options.
         int buildid = 0;            
         if(json.has("builder_id")) {
-            buildid = json.getInt("builder_id");
+            // An unreadable builder_id, such as a word, a boolean or a JSON null, is treated like a
+            // missing one, so the notification still goes out with the default builder.
+            try {
+                buildid = json.getInt("builder_id");
+            } catch (JSONException e) {
+                if (Logger.isDebugEnable()) Logger.w("invalid builder_id ignored: " + json.opt("builder_id"));
+                buildid = 0;
+            }
         }
         
         PushNotificationBuilder build;            
@@ -294,6 +306,13 @@
             // value sets it; for example, ring 0 and vibrate 1 gives DEFAULT_ALL without
             // DEFAULT_SOUND.
             int notificationDefaults = Notification.DEFAULT_ALL;
+            // Each option is normalised first so the getInt reads below cannot fail: true and
+            // false become 1 and 0, and any other value that is not a number is dropped, which
+            // leaves that option as if it had not been sent.
+            normalizeSwitchOption(json, "ring");
+            normalizeSwitchOption(json, "vibrate");
+            normalizeSwitchOption(json, "clearable");
+            normalizeSwitchOption(json, "light");
             if(!json.isNull("ring")){                        
                 if(json.getInt("ring") == 0) {
                     notificationDefaults = notificationDefaults & (~Notification.DEFAULT_SOUND);                        
@@ -371,6 +390,30 @@
         // The id changes on each call, so a new notification is added rather than replacing the
         // previous one.
         nm.notify(number, noti);            
+    }
+
+    /**
+     * Rewrites one on/off option of a notification payload in place. An absent or JSON null value
+     * is left alone, and so is any value getInt can read, so working payloads are unchanged. A
+     * boolean, or a string getBoolean accepts, becomes 1 or 0. Anything else is logged and removed,
+     * so the option keeps the builder's setting instead of making the notification fail.
+     */
+    private static void normalizeSwitchOption(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return;
+        }
+        try {
+            json.getInt(name);
+            return;
+        } catch (JSONException e) {
+            // not a number: tried as a boolean below
+        }
+        try {
+            json.put(name, json.getBoolean(name) ? 1 : 0);
+        } catch (JSONException e) {
+            if (Logger.isDebugEnable()) Logger.w("invalid " + name + " ignored: " + json.opt(name));
+            json.remove(name);
+        }
     }
 
     /**
